Tests that need a particular board build it with lay, passing each cell as a {column, row, colour} triple. That is hard to write and hard to read for anything beyond a few cells, so a board nobody can picture ends up in the test. There is also no easy way to check what the board looks like after a shot. Tests should be able to set up a board from a small text picture, one string per row with a digit for each colour, and assert the board against such a picture afterwards. A mismatch should show both boards.

Today the only way to prepare a board is lay. It clears every cell of game.cellColors to 80, which this helper uses for an empty cell. It optionally fills row 0 with topColor, setting that colour's count in game.colorCounts to GameCanvas.gridWidth. Then it applies the {column, row, colour} triples one by one and bumps the matching counts. That works, but the reader has to rebuild the board in their head from coordinates. Note that cellColors is indexed by column first and row second, and the row bound is the oddly named GameCanvas.columnCount. A transposed triple is easy to write and hard to spot.

The second half of the gap is checking. After a shot, a test that wants to know what stuck or what fell has to pick at individual cells. There is nothing that turns the whole board into something an assertion failure can show.

The change has one purpose: a text picture of the board, used in both directions. Tests get draw(String... rows) to set the board up, board() to read it back as strings, and assertBoard(String... rows) to compare. In the picture, string i is row i counted from row 0, and character c of that string is column c. A digit is a cell of that colour. A '.' or a space is an empty cell. Rows and columns past the end of the strings stay empty, so a test writes only the part it cares about.

I keep lay exactly as it is, because callers pass it topColor plus triples and rely on its counting. I lift its clearing loops into a private clear(topColor) so that draw can start from the same state. draw calls clear(-1), which leaves every cell 80 and every count zero, and then counts each drawn cell into colorCounts the same way lay does. The cell values and the counts therefore agree no matter which helper built the board.

I considered extending lay itself to accept strings. Overloading on String... next to int[]... would be confusing, and lay's row-0 shortcut has no natural place in a picture, because a full row 0 is simply a row of digits. A separate method is clearer.

For reading back, board() walks every row up to GameCanvas.columnCount and every column up to GameCanvas.gridWidth. It writes '0' plus the colour for any value from 0 up to GameCanvas.colorCount, and '.' for anything else, which covers the 80 that clear writes. Trailing rows that are all dots are left out, so a mostly empty board reads back as a few lines. assertBoard normalises the expected picture the way draw reads it: spaces become dots, each row is padded with dots to gridWidth, and trailing empty rows are dropped. It then compares the two sides joined with newlines using assertEquals. JUnit's string comparison failure shows both pictures, which is the point of the feature. That needs the static import of assertEquals next to the existing assertTrue.

Take draw("01", ".2") as an example. Today it would be written as lay(-1, new int[] {0, 0, 0}, new int[] {1, 0, 1}, new int[] {1, 1, 2}). With the new helper, cellColors[0][0] becomes 0, cellColors[1][0] becomes 1 and cellColors[1][1] becomes 2. Everything else is 80, and colorCounts holds 1 for each of colours 0, 1 and 2 and 0 for the rest. board() then returns two strings: "01" and ".2", each padded with dots to gridWidth. Second example: after lay(3) with no triples, board() returns a single string of gridWidth threes, because every later row is empty and trimmed.

Edge cases. draw asserts that there are no more rows than columnCount and that no row is wider than gridWidth. Otherwise the array writes would throw an index error that names nothing useful. Any character other than '.', a space or a digit below colorCount fails with a message naming the character and the row. A picture can only name colours up to 9. The game probably has fewer colours than that, and if it has fewer, draw refuses the higher digits rather than writing nonsense. assertBoard("") and assertBoard() both mean an empty board, since empty rows are trimmed on both sides.

Timing needs care. board() reads cellColors while the frame loop keeps running. Tests should call it after waiting for a settled phase, the way fire() waits for phase 2 again. assertBoard is therefore meant to be called after fire(), not during a shot. draw, like lay, is meant to be called while the ball is being aimed.

Nothing existing changes behaviour. lay still clears, fills row 0 and applies triples in the same order with the same counts. The only difference is that the first two steps now live in clear. Callers such as FireOnTallScreenTest, which builds a row of triples for lay(-1, row), and PlayTest, which calls lay with only a top colour, compile and behave as before. start, press, hold, fire and exit are untouched.

A test of the helpers themselves should pin down a round trip: draw a small picture, then assertBoard the same picture written with spaces instead of dots. It should also check that colorCounts matches the number of each digit drawn. Next to that, lay(topColor) followed by board() should give exactly one row of topColor. That guards the shared clearing against drifting from what lay did before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,21 +71,76 @@
 		}
 	}
 
+	/** Asserts that the board looks like the picture, read as draw reads it; a failure shows both. */
+	static void assertBoard(String... rows)
+	{
+		int used = 0;
+		String[] expected = new String[rows.length];
+		for(int row = 0; row < rows.length; row++)
+		{
+			StringBuilder line = new StringBuilder(rows[row].replace(' ', '.'));
+			while(line.length() < GameCanvas.gridWidth)
+				line.append('.');
+			expected[row] = line.toString();
+			if(!isEmpty(expected[row]))
+				used = row + 1;
+		}
+		assertEquals(String.join("\n", Arrays.copyOf(expected, used)), String.join("\n", board()));
+	}
+
 	/** Lays out the board by hand: row 0 all of topColor (none if it is -1), then {column, row, colour} cells. */
 	static void lay(int topColor, int[]... cells)
 	{
-		for(int i = 0; i < GameCanvas.colorCount; i++)
-			game.colorCounts[i] = topColor == i ? GameCanvas.gridWidth : 0;
-		for(int col = 0; col < GameCanvas.gridWidth; col++)
-		{
-			for(int row = 0; row < GameCanvas.columnCount; row++)
-				game.cellColors[col][row] = (byte)(row == 0 && topColor >= 0 ? topColor : 80);
-		}
+		clear(topColor);
 		for(int[] cell : cells)
 		{
 			game.cellColors[cell[0]][cell[1]] = (byte)cell[2];
 			game.colorCounts[cell[2]]++;
 		}
+	}
+
+	/**
+	 * Lays out the board from a picture, one string per row from row 0 down: a digit is a cell of
+	 * that colour, '.' or a space an empty cell. Rows and columns past the strings stay empty.
+	 */
+	static void draw(String... rows)
+	{
+		assertTrue("too many rows", rows.length <= GameCanvas.columnCount);
+		clear(-1);
+		for(int row = 0; row < rows.length; row++)
+		{
+			assertTrue("row " + row + " too wide", rows[row].length() <= GameCanvas.gridWidth);
+			for(int col = 0; col < rows[row].length(); col++)
+			{
+				char c = rows[row].charAt(col);
+				if(c == '.' || c == ' ')
+					continue;
+				int color = c - '0';
+				assertTrue("bad cell '" + c + "' in row " + row, color >= 0 && color < GameCanvas.colorCount);
+				game.cellColors[col][row] = (byte)color;
+				game.colorCounts[color]++;
+			}
+		}
+	}
+
+	/** The board as draw takes it: one string per row from row 0 down, trailing empty rows left out. */
+	static String[] board()
+	{
+		String[] rows = new String[GameCanvas.columnCount];
+		int used = 0;
+		for(int row = 0; row < GameCanvas.columnCount; row++)
+		{
+			StringBuilder line = new StringBuilder();
+			for(int col = 0; col < GameCanvas.gridWidth; col++)
+			{
+				int color = game.cellColors[col][row];
+				line.append(color >= 0 && color < GameCanvas.colorCount ? (char)('0' + color) : '.');
+			}
+			rows[row] = line.toString();
+			if(!isEmpty(rows[row]))
+				used = row + 1;
+		}
+		return Arrays.copyOf(rows, used);
 	}
 
 	/** Fires a ball that misses and waits until the next one is aimed. */
@@ -104,4 +160,21 @@
 		press(-7);
 		loop.join(5000);
 	}
+
+	/** Empties the board but for row 0, all of topColor unless that is -1, and counts the colours. */
+	private static void clear(int topColor)
+	{
+		for(int i = 0; i < GameCanvas.colorCount; i++)
+			game.colorCounts[i] = topColor == i ? GameCanvas.gridWidth : 0;
+		for(int col = 0; col < GameCanvas.gridWidth; col++)
+		{
+			for(int row = 0; row < GameCanvas.columnCount; row++)
+				game.cellColors[col][row] = (byte)(row == 0 && topColor >= 0 ? topColor : 80);
+		}
+	}
+
+	private static boolean isEmpty(String row)
+	{
+		return row.replace(".", "").isEmpty();
+	}
 }
